The message dispatch run on each incoming chat message repeats the same scaffolding for every JALROLOR schema. Each one has its own try block, its own "parsed" bookkeeping, an identical catch that tells a parse failure from a handler failure, and for three schemas the same serialize-and-send step. Supporting another schema, or changing how failures are told apart, means touching five copies that must stay in step. Restructure the dispatch so the try-in-order, log-on-handler-failure and send-the-reply rules live in one place. Schema order, handler calls, replies and logging must behave exactly as today.

doProcessMessage in ProcessMessageThread is a cascade of five try blocks, one per schema: LPM, LMS, SlomRepo, QB and RR. Each block deserializes the body with DeserializeJalrolorRequest, casts the result to that schema's JALROLOR class, sets the shared parsed flag and runs the handlers. It then sends a reply if sendResponse was set, and returns. Each catch checks parsed. If the flag is set, the exception came from a handler or from the send step, so it is logged through logProcessingError and processing stops. If it is not set, the body did not fit the schema and control falls through to the next block.

That logic is repeated five times, and its correctness depends on the flag being set on exactly the right line in every copy. It has to come after the cast and before any handler call. The send step, `if (sendResponse) sendJalrolorRequestAsync(SerializationHelper.serialize(jalrolorResponse))`, appears three times. A sixth schema would mean copying the whole pattern again, and a change to the failure policy would mean changing all five catches identically.

What really varies between schemas is two things: which class to try, and what to do with a document of that class. So I am splitting doProcessMessage into a dispatch loop and a handler method. The loop walks a fixed, ordered array of the five classes, which I keep as a private static final field of the outer class. It has to live there because ProcessMessageThread is an inner class and cannot declare a static array. For each class the loop tries DeserializeJalrolorRequest. A JalrolorException means the body does not fit that class, so the loop moves on. The first class that parses is handed to handleDocument. Whatever that method returns is sent if it is non-null, and any exception from the handler or the send is logged. The loop then returns in every case, so a parsed document is never retried under a later schema. That is exactly what the parsed flag enforced before, and the flag is no longer needed.

handleDocument is the old cascade with each `try {` replaced by an `if (schema == X.class) {` and each deserialize line replaced by a cast of the already parsed document. It returns the serialized reply instead of sending it. This shape keeps every handler line at its current indentation, so the handler bodies stay as they are and are easy to compare with the old ones. Where a branch used to call sendJalrolorRequestAsync(SerializationHelper.serialize(jalrolorResponse)), it now returns SerializationHelper.serialize(jalrolorResponse). Every serialize call still receives the same concrete type as before, so I rely on nothing new about that helper's signature. Every trailing `return;` becomes `return null;`, and a final `return null;` covers a schema the method does not know.

I considered a small abstract handler type with one anonymous subclass per schema, built into an array. That would tie each class to its handler in one object, but the handler bodies would sit one or two levels deeper. Every line would then move, which is a large, noisy change to code I do not mean to alter. I also considered a parse helper that returns null on failure. That cannot work here, because the existing branches treat a null document as parsed but empty: they skip the handlers and still stop the cascade. The null checks in every branch exist for that case. Keeping the parse in the loop, with the exception as the failure signal, leaves that meaning intact. A null document reaches handleDocument, fails its branch's null check and returns null, so nothing is sent and no later schema is tried.

One subtle point needs care. Today the cast sits inside the try and before `parsed = true`. If unmarshalling succeeded but produced an object of another class, the ClassCastException counted as "not this schema" and the cascade moved on. With the cast moved into handleDocument, the same case would be logged as a handler failure. To keep the old meaning, the loop checks `schema.isInstance(document)` for non-null documents and skips to the next schema when the check fails. The cast inside handleDocument is then always safe. Null is still let through, as the cast allowed before.

The catch in the loop is narrowed to JalrolorException. DeserializeJalrolorRequest catches every Exception and rethrows it as JalrolorException, so no other checked or runtime exception can escape the parse, and errors propagated in both versions anyway. The handler-side catch stays `catch (Exception exception)`, and handleDocument is declared `throws Exception`. The old blocks caught everything, and I do not want to guess which checked exceptions the service connections or SerializationHelper declare.

sendResponse moves into handleDocument as one local shared by all branches, as it was shared in doProcessMessage. Only one branch ever runs per call, so sharing it changes nothing. The LMS branch keeps its `if (sendResponse)` even though nothing in it sets the flag. It still builds an LPM JALROLOR and still never sends it, which is the present behaviour. Removing that would be a separate cleanup.

Take a body that is well-formed XML but matches none of the five schemas. Today each try fails in DeserializeJalrolorRequest, parsed stays false in every catch, and the method falls off the end without logging anything. Under the new lines each loop iteration gets a JalrolorException and continues, the loop ends and the method returns, again silently. A null body behaves the same way in both versions, because DeserializeJalrolorRequest wraps the failure from the StringReader.

Now take an LPM document whose only content is an lmsProfile, where onLmsProfileRequest returns a profile. Today the first block parses, sets the profile on the LMS-schema response, sets sendResponse and sends the serialized response. Under the new lines the first iteration parses and passes the instance check. handleDocument takes the LPM branch, builds the same response and returns its serialization, which the loop sends through sendJalrolorRequestAsync. If onLmsProfileRequest throws instead, today the catch sees parsed set, logs and returns. Now the exception leaves handleDocument, is logged by the same logProcessingError and the loop returns, so LMS is not tried.

Several comments need mending. The javadoc of doProcessMessage has to describe the loop and the handover to handleDocument. The comments about "sent together through the asynchronous path" and "Sent only if a lore or tug list was present" become comments about returned replies, with the sending described once in the loop. The RR comment saying a null handler result is logged and the message dropped stays true, because the NullPointerException still reaches the loop's logger.

Nothing outside ProcessMessageThread changes behaviour. processMessage still starts a ProcessMessageThread with the body, and the new field is private. The existing test calls processMessage with a null chat and a message, so it drives this path without any change to how it is called.

A test should pin down the cases that the old flag handled implicitly. A document parsed under the first schema must not be offered to later schemas when its handler throws, and the failure must be logged. A body matching no schema must produce no send and no log. An empty but valid LPM document must end processing without a reply. A reply must be sent exactly once when several LPM parts produce results. It would also be worth asserting the order by using a body that could plausibly be read under two schemas and checking that the earlier one wins.

@@ -83,6 +83,17 @@
     private String _synchronousResponse;
     private Class _synchronousResponseType;
     private final Object _syncObject = new Object();
+    /**
+     * The schemas an incoming message is tried against, in order: LPM, then LMS, then SlomRepo,
+     * then QB, then RR. ProcessMessageThread hands the first one that parses to its handler.
+     */
+    private static final Class[] MESSAGE_SCHEMAS = {
+        JALROLOR.class,
+        eu.jalrolor.comm.entities.lms.JALROLOR.class,
+        eu.jalrolor.comm.entities.slomRepo.JALROLOR.class,
+        eu.jalrolor.comm.entities.qb.JALROLOR.class,
+        eu.jalrolor.comm.entities.rr.JALROLOR.class
+    };
 
     /**
      * Only stores the settings; nothing touches the network until login.
@@ -343,23 +354,51 @@
         }
 
         /**
-         * Tries each JALROLOR schema in turn: LPM, then LMS, then SlomRepo, then QB, then RR. The
-         * first attempt that gets through without an exception returns. An exception thrown by a
-         * handler or by the send step after the message parsed is logged and ends the processing.
-         * A message that matches none is dropped silently.
+         * Tries each schema of MESSAGE_SCHEMAS in turn and hands the first document that parses
+         * to handleDocument. An exception thrown by the handler or by the send step after the
+         * message parsed is logged and ends the processing, so a parsed document is never retried
+         * under a later schema. A message that matches none is dropped silently.
          */
         private void doProcessMessage(String request) {
-            // Tells a parse failure, which moves on to the next schema, apart from a handler
-            // failure, which is logged and ends processing. For example, an LPM document whose
-            // profile handler throws has parsed set, so it is not retried as LMS.
-            boolean parsed = false;
+            for (Class schema : MESSAGE_SCHEMAS) {
+                Object document;
+                try {
+                    document = DeserializeJalrolorRequest(request, schema);
+                } catch (JalrolorException exception) {
+                    // Not of this schema -> try the next one
+                    continue;
+                }
+                // A root that unmarshals to another class counts as no match for this schema.
+                if (document != null && !schema.isInstance(document)) {
+                    continue;
+                }
+                try {
+                    String reply = handleDocument(schema, document);
+                    if (reply != null) {
+                        // The combined reply goes out as one message through the asynchronous
+                        // path.
+                        sendJalrolorRequestAsync(reply);
+                    }
+                } catch (Exception exception) {
+                    logProcessingError(exception);
+                }
+                return;
+            }
+            // It's not a request of any known schema -> the message is ignored
+        }
+
+        /**
+         * Passes a parsed document to the service connections for its schema and returns the
+         * serialized reply, or null when there is nothing to send. A null or empty document
+         * yields null.
+         */
+        private String handleDocument(Class schema, Object document) throws Exception {
             // Becomes true only when a handler returns a non-null result, so an empty reply
             // document is not sent.
             boolean sendResponse = false;
-            // try if it's a LpmRequest
-            try {
-                JALROLOR jalrolorRequest = (JALROLOR) DeserializeJalrolorRequest(request, JALROLOR.class);
-                parsed = true;
+            // An LPM request
+            if (schema == JALROLOR.class) {
+                JALROLOR jalrolorRequest = (JALROLOR) document;
                 if (jalrolorRequest != null) {
                     // An LPM request is answered in the LMS schema; each handler that returns a
                     // value adds its part to this one reply.
@@ -427,26 +466,16 @@
                     }
 
                     if (sendResponse) {
-                        // All parts found are sent together as one message through the
-                        // asynchronous path.
-                        sendJalrolorRequestAsync(SerializationHelper.serialize(jalrolorResponse));
-                    }
-                }
-                // Returns even when the document was parsed but empty, so no other schema is
-                // tried.
-                return;
-            } catch (Exception exception) {
-                if (parsed) {
-                    logProcessingError(exception);
-                    return;
-                }
-                // It's not a LpmRequest -> maybe it's a LmsRequest
-            }
-
-            try {
+                        // All parts found are returned together as one reply.
+                        return SerializationHelper.serialize(jalrolorResponse);
+                    }
+                }
+                // An empty document still ends the processing, so no other schema is tried.
+                return null;
+            }
+            if (schema == eu.jalrolor.comm.entities.lms.JALROLOR.class) {
                 // An LMS document is handed to the LPM connection.
-                eu.jalrolor.comm.entities.lms.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.lms.JALROLOR) DeserializeJalrolorRequest(request, eu.jalrolor.comm.entities.lms.JALROLOR.class);
-                parsed = true;
+                eu.jalrolor.comm.entities.lms.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.lms.JALROLOR) document;
                 LpmServiceConnection lpm = LpmServiceConnection.getInstance();
                 JALROLOR jalrolorResponse = new JALROLOR();
                 if (jalrolorRequest != null) {
@@ -484,21 +513,14 @@
                 }
 
                 if (sendResponse) {
-                    sendJalrolorRequestAsync(SerializationHelper.serialize(jalrolorResponse));
-                }
-                return;
-            } catch (Exception exception) {
-                if (parsed) {
-                    logProcessingError(exception);
-                    return;
-                }
-                // It's not a LmsRequest -> Maybe it's a slom repo request
-            }
-            try {
+                    return SerializationHelper.serialize(jalrolorResponse);
+                }
+                return null;
+            }
+            if (schema == eu.jalrolor.comm.entities.slomRepo.JALROLOR.class) {
                 // SLOM data and updates from the repository schema are passed to the LPM
                 // connection without a reply.
-                eu.jalrolor.comm.entities.slomRepo.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.slomRepo.JALROLOR) DeserializeJalrolorRequest(request, eu.jalrolor.comm.entities.slomRepo.JALROLOR.class);
-                parsed = true;
+                eu.jalrolor.comm.entities.slomRepo.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.slomRepo.JALROLOR) document;
                 if (jalrolorRequest != null) {
                     if (jalrolorRequest.getSlomData() != null && jalrolorRequest.getSlomData().size() > 0) {
                         LpmServiceConnection.getInstance().onNewSlomDataResponse(jalrolorRequest.getSlomData());
@@ -507,19 +529,12 @@
                         LpmServiceConnection.getInstance().onNewSlomUpdateResponse(jalrolorRequest.getSlomUpdate());
                     }
                 }
-                return;
-            } catch (Exception exception) {
-                if (parsed) {
-                    logProcessingError(exception);
-                    return;
-                }
-                // It's not a SlomRepo request -> Maybe it's a QB request
-            }
-            try {
+                return null;
+            }
+            if (schema == eu.jalrolor.comm.entities.qb.JALROLOR.class) {
                 // Query builder results go to the recommendation rewriter; reasoning results are a
                 // single object and need only a null check.
-                eu.jalrolor.comm.entities.qb.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.qb.JALROLOR) DeserializeJalrolorRequest(request, eu.jalrolor.comm.entities.qb.JALROLOR.class);
-                parsed = true;
+                eu.jalrolor.comm.entities.qb.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.qb.JALROLOR) document;
                 if (jalrolorRequest != null) {
                     if (jalrolorRequest.getReasoningResults() != null) {
                         RecommendationRewriterServiceConnection.getInstance().onNewReasoningResults(jalrolorRequest.getReasoningResults());
@@ -528,18 +543,10 @@
                         RecommendationRewriterServiceConnection.getInstance().onNewQueryBuilderOutput(jalrolorRequest.getQueryBuilderOutput());
                     }
                 }
-                return;
-            } catch (Exception exception) {
-                if (parsed) {
-                    logProcessingError(exception);
-                    return;
-                }
-                // It's not a QB request -> Maybe it's a RR request
-            }
-            
-            try {
-                eu.jalrolor.comm.entities.rr.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.rr.JALROLOR) DeserializeJalrolorRequest(request, eu.jalrolor.comm.entities.rr.JALROLOR.class);
-                parsed = true;
+                return null;
+            }
+            if (schema == eu.jalrolor.comm.entities.rr.JALROLOR.class) {
+                eu.jalrolor.comm.entities.rr.JALROLOR jalrolorRequest = (eu.jalrolor.comm.entities.rr.JALROLOR) document;
                 // A recommendation rewriter document is answered in the LMS schema with the lores
                 // and tugs the LMS connection returns.
                 eu.jalrolor.comm.entities.lms.JALROLOR jalrolorResponse = new eu.jalrolor.comm.entities.lms.JALROLOR();
@@ -568,19 +575,15 @@
                     }               
                 }
                 
-                // Sent only if a lore or tug list was present, with the same combined reply as the
+                // Returned only if a lore or tug list was present, as a combined reply like the
                 // LPM branch.
                 if (sendResponse) {
-                    sendJalrolorRequestAsync(SerializationHelper.serialize(jalrolorResponse));
-                }
-                return;
-            } catch (Exception exception) {
-                if (parsed) {
-                    logProcessingError(exception);
-                    return;
-                }
-                // It's not a RR request -> the message is ignored
-            }
+                    return SerializationHelper.serialize(jalrolorResponse);
+                }
+                return null;
+            }
+            // MESSAGE_SCHEMAS holds only the classes handled above.
+            return null;
         }
     }
 }
